The helper converts dp to pixels and reads screen metrics, but has no way to convert sp. Text sizes therefore get converted as dp, which ignores the user's system font size setting. Large-text users then see text drawn at the same pixel size as everyone else. The wanted outcome is an sp-to-pixel conversion that follows the current font scale. It should offer both a float result for paint text sizes and a whole-pixel result for layout work. It must never serve a stale value after the user changes the font size.

Today the class offers three dp conversions and no sp conversion. `dpToPx` and `dpToPxCached` take the display density, add 0.5 and ceil, then store the result in `floatDpCache` keyed by the integer dp. `dpToPxRounded` multiplies by density and rounds, with no cache. All three read only `getDisplayMetrics().density`, so none of them can reflect the font scale. At least one caller sets `paint.textSize` from `dpToPx(getContext(), 14f)`. That text therefore ignores the accessibility font setting and, through the ceil-plus-0.5 formula, comes out a pixel larger than the plain product.

The natural fix is a dedicated sp conversion. I have two options. I could compute `scaledDensity * sp` myself from the same `DisplayMetrics`, or I could hand the metrics to `TypedValue.applyDimension` with `COMPLEX_UNIT_SP`. I prefer the framework call. It is the platform's own definition of the unit, and on newer releases it applies the non-linear font scaling for large text that a hand-written multiply would miss. It only needs `android.util.TypedValue`, which sits in the same package as the `DisplayMetrics` import already used here.

The obvious temptation is to follow the file's pattern and drop the result into a `SimpleArrayMap`. I do not want that for sp. The cache is keyed only by the dp value and never invalidated. That is tolerable for density, which rarely changes while a process lives. The font scale, though, is exactly the setting a user flips in system settings and then returns to the app. A cached sp value would keep the old size until the process dies, defeating the purpose. So the sp methods stay uncached, like `dpToPxRounded`. I also keep them well away from `floatDpCache`, so they cannot disturb the shared cache that `dpToPx` and `dpToPxCached` rely on.

I add two entry points. `spToPxFloat` returns the raw float, because `Paint.textSize` takes a float, and rounding first would throw away precision for no reason. `spToPx` rounds that float to the nearest integer, matching `dpToPxRounded` rather than the ceil-plus-0.5 style of the cached dp methods. That suits layout code that needs whole pixels, such as reserving space for a line of text. Both take a float sp, since text sizes like 13.5sp are common and, unlike the dp cache, nothing here truncates the key.

Some examples, assuming linear scaling. At density 2 with font scale 1.0, `dpToPx(ctx, 14f)` gives ceil(28 + 0.5) = 29. `spToPxFloat(ctx, 14f)` gives 28.0 and `spToPx` gives 28. With the font scale raised to 1.15, the dp path still answers 29, and from the cache at that. The sp path gives 14 × 2 × 1.15 = 32.2 as a float, which `spToPx` rounds to 32. At very large scales on newer platform versions the framework may return less than the linear product, and that is intended behaviour I am choosing to inherit.

Nothing existing changes. The dp methods, the caches, the screen size getters and `getPageCount` keep their signatures and results, so every current call site compiles and gets the same values. Switching callers such as the text size setup to the new method is a separate decision, left to those files. I also update the header comment and the class-line comment. They currently describe the class as dp conversion with caching, and should now say that sp conversion exists and is deliberately not cached.

A test should pin down three things. Under a configuration with density 2 and font scale 1.0, `spToPxFloat(14f)` returns 28.0 and `spToPx(14f)` returns 28. Changing the font scale and calling again must return a different, larger value, which proves no cache is involved. Finally, `spToPx` on a fractional result rounds to the nearest value rather than ceiling. It should also be checked that calling the sp methods leaves a subsequent `dpToPx` result unchanged.

@@ -1,16 +1,18 @@
 /*
  * Converts dp to pixels, reads screen size from the context's display metrics and computes page
  * counts. dpToPx and dpToPxCached share one cache, so a value stored by either is returned by
- * both.
+ * both. spToPx and spToPxFloat convert sp with the current font scale and are never cached, so
+ * a change to the system font size is picked up on the next call.
  */
 package com.nornenix.hhvideo.utils;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import androidx.collection.SimpleArrayMap;
 
-public final class UIUtil {//dp、px 换算，使用缓存机制优化性能。
+public final class UIUtil {//dp、sp 与 px 换算；dp 结果使用缓存机制优化性能，sp 结果不缓存。
 
     private static final SimpleArrayMap<Integer, Integer> floatDpCache = new SimpleArrayMap<>();//缓存 dp 转 px 的结果，以取整后的 dp 为键
     private static final SimpleArrayMap<Integer, Integer> intDpCache = new SimpleArrayMap<>();
@@ -40,6 +42,19 @@
         return Math.round(density * dp);
     }
 
+    // sp 换算随系统字体缩放变化，因此不做缓存
+    public static float spToPxFloat(Context context, float sp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Uses the platform's sp definition, so the user's font scale is applied; 14 sp at
+        // density 2 and font scale 1.0 gives 28.0 px.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics);
+    }
+
+    public static int spToPx(Context context, float sp) {
+        // Rounded to nearest like dpToPxRounded, so 14 sp at density 2 and font scale 1.0 gives 28 px.
+        return Math.round(spToPxFloat(context, sp));
+    }
+
     public static int getScreenHeight(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return metrics.heightPixels;
